When someone opens a saved rating read-only, the impression grid still lists every label that belongs to that score, including ones the patient never picked. Show only the picked labels there, so the rating reads clearly. Rating a visit must still offer every label.

The adapter takes both its count and its items straight from selectedScore.labels. That is right while someone is rating, because the grid is then a menu to choose from. It is wrong when a finished rating is being read: choices the patient passed over sit beside the ones they made, and only the checked look can tell them apart. The visit detail action opens this dialog with edit mode off, so read-only viewing is a normal path.

I want getCount and getLabel to work from one shared list, since a count from one source and an index into another would bind the wrong label. That list is the full set in edit mode and the matching subset otherwise. Hiding unpicked checkboxes during binding would be the other route, but their cells would still count and leave gaps in the grid. Trimming selectedScore.labels itself would alter the parsed score data just to suit a display choice.

Take a score whose labels have the keys 1, 2, 4 and 8, with only 2 and 8 saved. Today getCount gives 4 in both modes and getLabel(1) is the label with key 2. Afterwards view mode gives 2, getLabel(0) is key 2 and getLabel(1) is key 8, while edit mode still gives 4 and the same positions. Order follows the score's own list, not the order in which keys were saved.

With no score selected, or a score without labels, the count stays 0. A read-only rating with no saved keys, or with keys the score does not contain, now shows an empty grid, which I think is more honest than a row of unpicked choices. The filter is worked out on each call, so nothing can go stale when the saved keys arrive; the lists are probably short enough for that cost not to matter. Tests should pin the count and order in both modes, plus the empty read-only case.

@@ -622,7 +622,8 @@
     }
 
     /**
-     * Lists the labels of selectedScore as checkboxes; owner gives LabelClickListener access to
+     * Lists the labels of selectedScore as checkboxes, in view mode only the picked ones; owner
+     * gives LabelClickListener access to
      * the outer dialog's selectedLabels.
      */
     class LabelAdapter extends BaseAdapter {
@@ -641,14 +642,34 @@
         public int getCount() {
             // Returns 0 until a score is selected, so the grid is empty before the first star
             // pick.
-            return selectedScore == null || selectedScore.labels == null ? 0 : selectedScore.labels.size();
+            return visibleLabels().size();
         }
 
         /**
          * Assumes selectedScore is set, which holds for positions below getCount.
          */
         public CommentLabel getLabel(int index) {
-            return selectedScore.labels.get(index);
+            return visibleLabels().get(index);
+        }
+
+        /**
+         * Edit mode offers every label of the score; view mode keeps only the picked ones, in the
+         * score's own order.
+         */
+        private List<CommentLabel> visibleLabels() {
+            if (selectedScore == null || selectedScore.labels == null) {
+                return Collections.emptyList();
+            }
+            if (editMode) {
+                return selectedScore.labels;
+            }
+            List<CommentLabel> picked = new ArrayList<CommentLabel>();
+            for (CommentLabel label : selectedScore.labels) {
+                if (isSelected(label.key)) {
+                    picked.add(label);
+                }
+            }
+            return picked;
         }
 
         @Override
